createDetails gets its claim by calling the public, overridable createLogic. It then digs the claim back out of the transmission wrapper with two unchecked casts. A subclass that overrides createLogic therefore either breaks createDetails with a bare ClassCastException or silently changes the claim it returns. Even the plain factory builds a whole transmission on every createDetails call only to throw it away. The returned details also wrap a claim that was handed to that discarded wrapper. createDetails should build its ProviderClaimDetails from a fresh claim of its own, independent of createLogic. Everything else it returns should stay the same.

Today createLogic does all the construction in one method. It builds a MedicareMedicalEventLogic named MEDICAL_EVENT_LOGIC_NAME, wraps it in a MedicalEventDetails, and builds a ProviderClaimLogic named CLAIM_LOGIC_NAME around that, with the counts 1, 1, 0, 0. It then hands the claim to a new UecTransmissionLogic and returns the transmission as a BaseLogic.

createDetails needs only the claim. It has no direct way to get one, so it calls createLogic(), casts the result to UecTransmissionLogic, asks it for getContentLogic(), and casts that to ClaimLogic before passing it to the ProviderClaimDetails constructor. The comment above those lines admits the weakness: the cast throws ClassCastException if the content logic is not a ClaimLogic.

The cause is that createLogic is public and not final, so createDetails rests on a method any subclass may replace. Suppose a subclass returns a different wrapper from createLogic. createDetails then fails with a ClassCastException that says nothing about why. Suppose instead the subclass returns a UecTransmissionLogic around some other content. createDetails then quietly wraps whatever that content is, and the type it produces no longer follows from this class. Neither outcome is something the author of the override would expect from changing only createLogic.

There is a second, quieter cost even without subclasses. Each createDetails call builds a complete UecTransmissionLogic only to read one field from it and drop it. The UecTransmissionLogic constructor takes the claim, so the claim is probably held by that transmission as its content. The details returned to the caller therefore wrap a claim that still belongs to a throw-away wrapper. That is the opposite of how the rest of the method reads: a standalone claim that gets its own PmsClaimId and its own keyed medical event.

The fix I want is to move the claim construction into a private helper, createClaimLogic, and call it from both places. The helper builds the medical event logic and its MedicalEventDetails and constructs the ProviderClaimLogic exactly as before, then returns the ProviderClaimLogic. createLogic becomes a short method that wraps createClaimLogic() in a UecTransmissionLogic and returns it. createDetails calls createClaimLogic() directly and never touches createLogic, the transmission or getContentLogic.

I keep the helper private on purpose. If it were protected, a subclass could again alter what createDetails wraps, which is the very coupling I am removing. It also does not need to be public for the one known user, which simply passes a new UecRequestFactory as the request factory to use.

Another option the code itself suggests is to keep createDetails calling createLogic and replace the casts with instanceof checks and a clearer exception. That only improves the error message. createDetails would still depend on an overridable method, and the extra transmission per call would remain, so I prefer removing the dependency.

One detail needs care. The old code handed the constructor an expression of static type ClaimLogic, because of the cast. The helper returns a ProviderClaimLogic. If ProviderClaimDetails happens to overload its constructor for ProviderClaimLogic as well as ClaimLogic, passing the more specific type would select a different constructor. To keep exactly the constructor used today, I pass the claim through an explicit upcast, (ClaimLogic)claimLogic. ProviderClaimLogic is probably a ClaimLogic subtype: the old runtime cast succeeded on the object createLogic built, and that object was a ProviderClaimLogic. This also keeps the ClaimLogic import in use.

The rest of createDetails stays as it is. setPmsClaimId("A1234@") is still called on the new details. The medical event still comes from providerClaimDetails.getLogic().createMedicalEvent(), gets the primary key "01", and is added once. The comment saying the event is made from the same ProviderClaimLogic the details wrap remains true, and is if anything stronger now.

Several comments become false and need mending. The file header describes createLogic as doing all three layers and createDetails as taking the claim logic back out. The javadoc on the name constants says both logic objects are built in createLogic. The note inside the event construction says a new pair is built on every createLogic call. The trailing comment in createLogic says createDetails reads the claim back through getContentLogic. Each should describe the shared builder instead. getDetailsClass and classForName are untouched.

Two examples. For the plain factory, a createDetails call today builds one event logic, one MedicalEventDetails, one ProviderClaimLogic and one UecTransmissionLogic. It returns a ProviderClaimDetails with PmsClaimId "A1234@" and a single medical event keyed "01". Afterwards it builds the same event logic, MedicalEventDetails and ProviderClaimLogic, but no transmission, and returns details with the same PmsClaimId and the same single event keyed "01". Now take a subclass whose createLogic returns something that is not a UecTransmissionLogic. Today createDetails throws ClassCastException at the first cast. Afterwards it returns the same ProviderClaimDetails as the plain factory. That difference is the point of the task and is the only change a caller can notice. createLogic itself still returns a UecTransmissionLogic wrapping a fresh ProviderClaimLogic on every call.

A test should pin down three things. First, createDetails on a subclass that overrides createLogic to return an unrelated BaseLogic still yields a ProviderClaimDetails with PmsClaimId "A1234@" and exactly one medical event keyed "01". Second, two createDetails calls return details whose claim logic objects are distinct, so requests share nothing. Third, createLogic still returns a UecTransmissionLogic whose getContentLogic is a ClaimLogic, so the transmission path is unchanged.

@@ -1,11 +1,13 @@
 /*
- * Builds the content objects for the Uec transmission by hand. createLogic nests three layers.
- * First it builds a MedicareMedicalEventLogic with a person logic holding two AddressLogic objects
- * and a provider logic. Next it builds a ProviderClaimLogic limited to one voucher, around a
- * MedicalEventDetails for that event logic. Finally it wraps the claim in a UecTransmissionLogic.
- * createDetails takes the claim logic back out, wraps it in a ProviderClaimDetails, sets its
- * PmsClaimId and adds one keyed medical event. getDetailsClass caches the ProviderClaimDetails
- * class in a static field.
+ * Builds the content objects for the Uec transmission by hand. createLogic and createDetails both
+ * start from the same private claim builder, createClaimLogic. That builder first builds a
+ * MedicareMedicalEventLogic with a person logic holding two AddressLogic objects and a provider
+ * logic. It then builds a ProviderClaimLogic limited to one voucher, around a MedicalEventDetails
+ * for that event logic. createLogic wraps a fresh claim in a UecTransmissionLogic. createDetails
+ * wraps a fresh claim of its own directly in a ProviderClaimDetails, without building a
+ * transmission or reading one back, sets its PmsClaimId and adds one keyed medical event.
+ * Overriding createLogic therefore does not change what createDetails returns.
+ * getDetailsClass caches the ProviderClaimDetails class in a static field.
  */
 package au.gov.welberel.hiconline.biz.r2.pack;
 
@@ -26,7 +28,7 @@
 {
   /**
    * CLAIM_LOGIC_NAME and MEDICAL_EVENT_LOGIC_NAME are the names given to the claim logic and the
-   * medical event logic built in createLogic.
+   * medical event logic built in createClaimLogic, for both createLogic and createDetails.
    */
   public static final String DEFAULT_NAME = "UecTransmissionLogic";
   public static final String CLAIM_LOGIC_NAME = "UecClaimLogic";
@@ -51,6 +53,24 @@
    */
   public BaseLogic createLogic()
   {
+    // Construct the request logic object around a freshly built claim...
+    UecTransmissionLogic txLogic = new UecTransmissionLogic(createClaimLogic());
+
+    // The returned logic holds the whole chain built by createClaimLogic. createDetails does not
+    // read the claim back out of it; it builds its own claim through the same helper, so an
+    // override of this method cannot change or break what createDetails returns.
+    return txLogic;
+  }
+
+
+  /**
+   * Build the claim logic shared by createLogic and createDetails: a ProviderClaimLogic limited
+   * to one voucher, around a MedicalEventDetails for a new medical event logic.
+   *
+   * @return A new ProviderClaimLogic, not attached to any transmission.
+   */
+  private ProviderClaimLogic createClaimLogic()
+  {
     // Construct the medical event object...
     MedicareMedicalEventLogic medicalEventLogic = new MedicareMedicalEventLogic(MEDICAL_EVENT_LOGIC_NAME,
                                                                                 0,
@@ -62,7 +82,7 @@
 
     // The event logic is wrapped in a details object because the ProviderClaimLogic constructor
     // takes details rather than logic. A new event logic and details pair is built on every
-    // createLogic call, so requests do not share event objects.
+    // createClaimLogic call, so neither requests nor details share event objects.
     MedicalEventDetails medicalEventDetails = new MedicalEventDetails(medicalEventLogic);
 
     // Now construct the claim object...
@@ -78,12 +98,9 @@
                                                            false);
 
 
-    // Construct the request logic object around the claim...  
-    UecTransmissionLogic txLogic = new UecTransmissionLogic(claimLogic);
-
-    // The returned logic holds the whole chain built above. createDetails reads the claim logic
-    // back through getContentLogic and casts it to ClaimLogic.
-    return txLogic;
+    // The claim is returned bare; createLogic wraps it in a transmission and createDetails wraps
+    // it in details, each with a claim of its own.
+    return claimLogic;
   }
 
   
@@ -95,10 +112,12 @@
    */
   public BaseDetails createDetails()
   {
-    // Every call builds a complete new chain through createLogic. The cast throws
-    // ClassCastException if the content logic is not a ClaimLogic.
-    BaseLogic txLogic = ((UecTransmissionLogic)createLogic()).getContentLogic();         
-    ProviderClaimDetails providerClaimDetails = new ProviderClaimDetails((ClaimLogic)txLogic);        
+    // Every call builds a new claim through createClaimLogic. No transmission is built and
+    // nothing is read back out of one, so an overriding createLogic cannot change or break the
+    // claim these details wrap. The upcast keeps the same ProviderClaimDetails constructor as
+    // before.
+    ProviderClaimLogic claimLogic = createClaimLogic();
+    ProviderClaimDetails providerClaimDetails = new ProviderClaimDetails((ClaimLogic)claimLogic);
     providerClaimDetails.setPmsClaimId("A1234@"); // mandatory for Non-STC/UEC claim
 
     // The event comes from the claim's own logic through getLogic, so it is made from the same
